The demo window always reads its input XML from one hard-coded location on a particular Windows desktop. Anyone running it on another machine, under another account, or wanting to send a different input document has to edit the source and recompile; otherwise every click on the launch button just ends in an IOException on the console. The window should let the user see and change which input XML file is sent, by typing a path or picking one in a file dialog. Nothing should change for someone who leaves the old location as it is.

Today the launch button's listener builds the request context from the username and password fields, then sets a local `path` to a fixed string pointing at a file on one user's desktop. It passes that string to `ConvertXMLtoString.retrieveInputXML`. The document name comes from the combo box and the credentials come from the window, but the XML payload is frozen in code. On any other machine, `retrieveInputXML` probably fails with an IOException. The `catch (IOException e2)` block prints a stack trace and nothing else happens, because, as the existing comment notes, the file is read before any server call.

The gap is easy to see in the window itself. It asks for user ID, password and document type, but gives no hint which file will be uploaded. So I want a fourth input row: a label, a text field holding the path, and a "Browse..." button that opens a standard open dialog. The listener then reads the path from that field instead of from the literal.

I want to keep the current behaviour for anyone who never touches the new row. So the old path moves into a private static final constant, and the new text field starts out holding it. A user who clicks the launch button without looking at the row sends exactly the same file as before. `retrieveInputXML` is still called with the same string, and the token and document calls are unchanged.

I considered a file chooser alone, without the text field. A text field is better here. It shows the current choice at all times, it lets someone paste a path quickly, and it stays in the same style as the other plain `JTextField` in this null-layout frame. The chooser is only a convenience that writes its result into the field, so the field is the single source of truth for the listener. The new text field has to be an instance field, like `textField` and `passwordField`. `initialize` creates it and the launch listener reads it later, and the anonymous listener needs to reach it the same way it reaches the others.

The browse listener creates a `JFileChooser` with the frame as parent. If the field currently names an existing file, it preselects that file. If the file is missing but its parent directory exists, it opens in that directory. That way repeated browsing starts where the user last was. On `APPROVE_OPTION` it writes `getSelectedFile().getAbsolutePath()` back into the field. Cancelling leaves the field untouched. This needs `java.io.File` and `javax.swing.JFileChooser`, both standard library, so those two imports go in next to the existing `java.io` and `javax.swing` imports.

In the launch listener I take `xmlPathField.getText().trim()`. If the result is empty, I print a console line and return before calling anything. This fits the file's existing habit of reporting problems on standard output. It also avoids handing an empty string to `retrieveInputXML`, which would only produce a confusing IOException trace. A non-empty but wrong path still goes down the existing IOException branch exactly as today. I am deliberately not adding a dialog for errors, because the header comment says failures go to the console and that is outside this change.

Layout needs care, because the content pane uses absolute bounds. The combo box row ends at y=163 and the launch button currently sits at y=195. A 20–22 pixel row fits at y=174 below the combo box, but it ends at y=196, one pixel past the launch button's top. The launch button moves down to y=215 so it no longer overlaps, and with height 23 it ends at 238, still inside the 300-pixel-high frame. The new label uses the same x=10 and width as the "Select Document from TPP" label. The path field starts at x=180 to line up with the combo box. The browse button takes the remaining width up to x=432, matching the combo box's right edge.

Two comments need mending. The file header says the input XML is read "from a fixed local path", and it says the frame and "the two input fields" are fields. Both become false, so the header now describes a path that can be typed or picked and starts from a default, and it counts three input fields. The inline comment that the file is read before any server call stays true.

Take a few example inputs. With the field left at its initial value, the old code reads the default desktop file, and so does the new code: same string, same calls, same output. With the field cleared, the old code has no such state. The new code prints "No input XML file selected" and returns without any server call. If the field holds "  D:\work\in.xml  ", the new code passes "D:\work\in.xml" to `retrieveInputXML`. If that file exists, its contents become the `xml` argument to `createDocumentItem`.

A test should pin down a few things. The field starts with the default path. A blank or whitespace-only field causes no call to `Xrevise`. Surrounding whitespace is trimmed before the read. Cancelling the chooser leaves the field's text as it was. The rest of the request context and the escaping of username and password stay outside this change.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed-position Swing window that collects a user ID, a password and a document choice.
- * Pressing its button wraps the credentials in an XML request context, reads an input XML file
- * from a fixed local path, requests a token and then creates a document item, printing the
- * returned ID to standard output. The frame and the two input fields are fields so that initialize
- * can set them once and the button listener can read them later. Failures from the client calls
- * are printed to the console, not shown in the window.
+ * Builds a fixed-position Swing window that collects a user ID, a password, a document choice and
+ * the path of an input XML file. The path can be typed or picked with a Browse button and starts
+ * out as a default local path. Pressing the launch button wraps the credentials in an XML request
+ * context, reads the chosen input XML file, requests a token and then creates a document item,
+ * printing the returned ID to standard output. The frame and the three input fields are fields so
+ * that initialize can set them once and the button listeners can read them later. Failures from
+ * the client calls are printed to the console, not shown in the window.
  */
 package com.test.wb;
 
@@ -15,11 +16,13 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -32,6 +35,12 @@
 	private JFrame frmIconFastpathDemo;
 	private JTextField textField;
 	private JPasswordField passwordField;
+	private JTextField xmlPathField;
+
+	/**
+	 * Input XML file offered when the window opens.
+	 */
+	private static final String DEFAULT_XML_PATH = "C:\\Users\\demo.user\\Desktop\\MPIUL16_Test.xml";
 
 	/**
 	 * Launch the application.
@@ -95,6 +104,33 @@
 		comboBox.setModel(new DefaultComboBoxModel(new String[] {"Master_MPIUL16", "TestManual"}));
 		comboBox.setBounds(180, 141, 252, 22);
 		frmIconFastpathDemo.getContentPane().add(comboBox);
+		
+		JLabel lblInputXml = new JLabel("Input XML file");
+		lblInputXml.setBounds(10, 174, 154, 22);
+		frmIconFastpathDemo.getContentPane().add(lblInputXml);
+		
+		xmlPathField = new JTextField(DEFAULT_XML_PATH);
+		xmlPathField.setBounds(180, 175, 160, 20);
+		frmIconFastpathDemo.getContentPane().add(xmlPathField);
+		
+		JButton btnBrowse = new JButton("Browse...");
+		btnBrowse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JFileChooser chooser = new JFileChooser();
+				// Start from the file already in the field, or its folder if the file is gone.
+				File current = new File(xmlPathField.getText().trim());
+				if (current.isFile()) {
+					chooser.setSelectedFile(current);
+				} else if (current.getParentFile() != null && current.getParentFile().isDirectory()) {
+					chooser.setCurrentDirectory(current.getParentFile());
+				}
+				if (chooser.showOpenDialog(frmIconFastpathDemo) == JFileChooser.APPROVE_OPTION) {
+					xmlPathField.setText(chooser.getSelectedFile().getAbsolutePath());
+				}
+			}
+		});
+		btnBrowse.setBounds(345, 174, 87, 22);
+		frmIconFastpathDemo.getContentPane().add(btnBrowse);
 		
 		JButton btnXeditor = new JButton("Launch xEditor");
 		btnXeditor.addActionListener(new ActionListener() {
@@ -117,7 +153,11 @@
 						+ "xPression Revise"
 						+ "</ApplicationName>" + "</RequestContext>";
 				
-				String path = "C:\\Users\\demo.user\\Desktop\\MPIUL16_Test.xml";
+				String path = xmlPathField.getText().trim();
+				if (path.isEmpty()) {
+					System.out.println("No input XML file selected");
+					return;
+				}
 				String xml;
 				try {
 					// The file is read before any server call, so a missing file raises
@@ -140,7 +180,7 @@
 				}
 			}
 		});
-		btnXeditor.setBounds(130, 195, 138, 23);
+		btnXeditor.setBounds(130, 215, 138, 23);
 		frmIconFastpathDemo.getContentPane().add(btnXeditor);
 		
 		JLabel lblTppModelTo = new JLabel("TPP Model to Launch xEditor");
